A comments page can be requested again before the previous reply arrives, for example when load-more fires twice or the user refreshes during a load. Every reply is applied, so rows can be duplicated or a refreshed list can be mixed with stale pages. Only the newest request's reply should shape the list.

Every call to getDate sends a request, and its onSuccess always applies the reply. A reply for "0" clears dateList, and any reply appends its rows and moves the id cursor to the last item. Nothing ties a reply to whether its request is still the one that matters. The scroll listener can call onLoadMore more than once before the first reply lands, because id only moves when a reply arrives. A refresh can also start while a load-more is still pending. Both cases leave overlapping requests, and each reply is merged into the list in whatever order it happens to arrive.

Take two examples. In the first, the cursor sits at the twentieth comment and onLoadMore fires twice, so getDate runs twice with that id. Today both replies append the same ten comments, and the list shows them twice. In the second, a load-more for that cursor is pending when the user pulls to refresh. The refresh reply clears the list, adds the first ten and sets id to the tenth comment. The late load-more reply then appends comments 21 to 30, skipping 11 to 20, and moves id to the thirtieth comment. With the change, each request takes a number from a counter when it is sent. A reply whose number is no longer the latest is ignored. In the first example only the second reply is applied, so the ten comments appear once. In the second the stale load-more reply is dropped and the list holds just the refreshed first page.

I prefer this to blocking new requests while one is pending. Blocking would mean clearing a flag in onFinish or onFailure, and it would stop a refresh from replacing a load-more in flight. Letting the newest request win handles refresh and duplicate load-more the same way. The counter check goes after the getActivity guard and before the list is touched. The async-http callbacks probably run on the main thread, like onRefresh and the scroll listener, so a plain int field is enough. onFinish still stops the spinner for every reply, and onFailure still shows its toast. One edge case remains: a load-more sent during a refresh wins over that refresh. That stays consistent, because the load-more used the cursor of the list still on screen.

The class comment says each reply is appended, which would become false, so it has to be updated. A test should fire two requests with the same id, deliver both replies and expect the rows once. It should also deliver a pending load-more reply after a refresh reply and expect only the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows one campsite's comments in a pull-to-refresh list that pages by comment id. onCreateView
  * builds the views and asks for the first page with id "0"; scrolling asks for the page after the
- * last loaded id while isLoad holds, and a refresh asks for "0" again. Each reply is parsed into
- * CommentEntity objects and appended to dateList, which is shared with the adapter. The reply also
+ * last loaded id while isLoad holds, and a refresh asks for "0" again. The reply to the newest
+ * request is parsed into CommentEntity objects and appended to dateList, which is shared with the
+ * adapter; replies overtaken by a later request are dropped. The reply also
  * advances the id cursor, switches the footer between its two states and sets isLoad from whether
  * the page came back full.
  */
@@ -164,8 +165,15 @@
     }
 
 
+    /**
+     * Numbers each request to the list. A reply is applied only if its number is still the
+     * latest, so a refresh or a repeated load-more overtakes any reply still on its way.
+     */
+    private int requestSeq = 0;
+
     // 请求评论列表
     private void getDate(final String tid) {
+        final int seq = ++requestSeq;
 
         // campsiteId comes from the static CampDetailsFragmentActivity.activityid, id is the
         // paging cursor and pageSize is the requested page length.
@@ -179,6 +187,9 @@
                 super.onSuccess(statusCode, headers, response);
                 // The user has left the screen: there is nothing to show it on, nor a context to toast with.
                 if (getActivity() == null) return;
+                // A newer request was made after this one; its reply decides the list and the
+                // cursor, so this stale one is dropped.
+                if (seq != requestSeq) return;
                 // A null result goes to the toast branch below instead of touching the list.
                 JSONArray jsonArray = HttpUtils.getJsonArray(getActivity(), response, "获取失败");
                 if (jsonArray != null) {
